The parking home request sends a latitude and a longitude, but a screen that opens parking home has no way to supply them, so the request always goes out without a position. Screens that already know where the user is should be able to pass that position when they open parking home. Opening it with a plain intent, as the mine screen does today, must keep working exactly as before.

The activity keeps `lat` and `lng` as private strings, and its field comment says they are sent as the lat and lng query values of the home request, as they stand when `getParkHome` runs. As far as I can tell, nothing in the activity ever gives them a value, so they probably stay null on every load. That means the first load, pull-to-refresh, the activity-result reloads and the flag reloads all ask for the home without a position. No caller can change this, because the fields are private and the activity reads nothing from its launch intent.

The activity can only be reached through an intent, so the natural way in is a pair of optional string extras read once when the screen starts. I will publish their keys as public constants so callers do not have to copy string literals. I considered a static start helper that takes a context and both values. It would need a new import and a second entry point next to the plain `startActivity` call the mine screen already uses, and extras plus named keys are enough. I also considered reading the position again on every reload. But the fields are meant to hold the position as it stands when `getParkHome` runs, and setting them once before the first load keeps every later reload consistent.

Reading the position must happen before `getParkHome` in `initDataAndEvent`, so the first request already carries it. I will do it in a small private method called just before `setListener`. It takes the extras only when both are present and not blank after trimming. A lone latitude or an empty string would otherwise send half a position, and the server probably handles "no position" better than a broken one. When the extras are missing, the fields stay null and the request is what it is today. So the bare intent from the mine screen keeps its current behaviour. The values are stored trimmed. The field comment has to say where the values now come from. No other part of the flow changes: the presenter call still passes `lat` and `lng` in the same order, and the refresh and dialog handling are untouched.

For example, opening the screen with lat "22.54" and lng "113.95" sends null for both today. With the new lines it sends "22.54" and "113.95" on the first load and on every reload afterwards. Opening it with only lat "22.54", or with lng " ", leaves both null under the new lines as well, just as today. A test should pin down these three cases: both given, one missing or blank, and no extras at all. For each, it should check the values handed to `mPresenter.getParkHome`.

@@ -52,8 +52,15 @@
     RecyclerView rvParkFunction;
 
     /**
+     * Optional string extras a launcher may put on the intent to give the member's position. Both
+     * must be present and not blank, otherwise the home is requested without a position.
+     */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+
+    /**
      * Sent as the lat and lng query values of the home request, as they stand when getParkHome
-     * runs.
+     * runs. Taken once from EXTRA_LAT and EXTRA_LNG before the first load; null when not given.
      */
     private String lat;
     private String lng;
@@ -106,10 +113,28 @@
             goParkFunction(functionAdapter.getItem(position));
         });
 
+        // The position is read before the first load, so every request carries the same one.
+        readLocation();
         // The refresh listener is set before the first load, and that load runs with isRefresh
         // false, so its answer leaves the refresh header alone.
         setListener();
         getParkHome();
+    }
+
+    private void readLocation() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraLat = intent.getStringExtra(EXTRA_LAT);
+        String extraLng = intent.getStringExtra(EXTRA_LNG);
+        // A position is used only when both halves are given, so a lone lat or lng never goes out.
+        if (extraLat == null || extraLng == null
+                || extraLat.trim().isEmpty() || extraLng.trim().isEmpty()) {
+            return;
+        }
+        lat = extraLat.trim();
+        lng = extraLng.trim();
     }
 
     private void goParkOrderDetail(ParkCar car) {
